The middle child of this row (normally the title) can be drawn on top of its neighbours. With center arrangement it is centered on the full maximum width and ignores how wide the first and third children are. With END it can run left into the first child. With the default arrangement it can run right into the third child. A long title or a wide set of trailing children therefore makes the title overlap the navigation or action content. Whatever the arrangement, the middle child should stay inside the space between the side children. When it cannot fit there, it should start just after the first child.

Today `invoke` places the first child at x = 0 and the third child at `maxWidth(constraints) - thirdPlaceable.width`. It picks the second child's x from one of three rules. For `Arrangements.CENTER` it uses `(maxWidth - secondPlaceable.width) / 2`. For `Arrangements.END` it uses `maxWidth - secondPlaceable.width - thirdPlaceable.width`. For anything else it uses `Math.max(measurer.roundToPx(BarDefaults.TITLE_INSET), firstPlaceable.width)`. Each rule looks at one side of the row at most, and none checks the other side.

That is where the overlap comes from. The centered rule never looks at either side child, so an asymmetric row pushes the title into whichever neighbour is wider. Take a maximum width of 360, a first child 48 wide, a third child 144 wide and a title 120 wide. The centered rule gives x = 120, so the title covers 120 to 240. The third child starts at 360 - 144 = 216, so 24 pixels of the title lie under the actions. The END rule respects the third child but not the first. With a title 200 wide it gives 360 - 200 - 144 = 16, which is inside the 48-pixel first child. The default rule respects the first child but not the third. With the same 200-wide title and an inset that rounds to, say, 72, it covers 72 to 272 and runs past 216.

The fix is one shared rule that every arrangement passes through. The first child's right edge and the third child's left edge mark a free band. Each arrangement still says where it wants the title, and that wish is then clamped into the band. The band is `[firstPlaceable.width, maxWidth - thirdPlaceable.width]`. Its right edge is exactly the x at which the third child is already placed, so the two cannot drift apart.

I considered changing only the centered branch, since it is the most visible case. The END and default branches each fail on the side they ignore, though, and three slightly different clamps would be harder to keep straight than one. A small private static helper, `clampToBand`, takes the desired x, the child's width and the two band edges. It returns the clamped x and is applied once after the arrangement has chosen its desired value. That keeps the arrangement rules readable as statements of intent, and the clamp carries the constraint.

Then there is the case where the title is wider than the band. No x keeps both edges clear, so something has to give. I let the left edge win: the title starts at `firstPlaceable.width` and may overflow into the third child. That matches what the default branch already did for long titles: it never moved left of the first child. A title that starts flush after the navigation and is covered at its tail is also easier to read than one whose beginning is hidden. In the helper, this means that when `bandEnd - width < bandStart`, it returns `bandStart` before the usual min/max clamp, so the two bounds never cross.

I also check the degenerate constraint cases. If the maximum width is smaller than the third child, `bandEnd` is negative, `bandEnd - width` is below `bandStart`, and the helper returns `bandStart`. That is still a sane, non-negative position. If both side children have zero width, the band is the whole row and every arrangement gives what it gives today unless the title would run past either edge of the row. So rows without navigation or actions keep their current look unless the title would run past an edge.

For the rows that were already fine, nothing changes. Take the 360 / 48 / 144 row with a 120-wide title under END. The desired x is 216 - 120 = 96, which is inside [48, 96], so it stays 96 as before. Under the default arrangement with an inset of 72, the desired x is 72 and the title ends at 192, which is before 216, so it stays 72. Only the overlapping configurations move. The centered 120-wide title goes from 120 to 96, flush against the actions. The 200-wide title goes to 48 under every arrangement, where before it was at 80 when centered, 16 under END and 72 by default.

The centered title is no longer truly centered on the row when the side children are unequal and the band is tight. That is the point of the change, but it deserves a test. With 360 / 48 / 48 and a 120-wide title, the desired x is 120 and the band is [48, 312]. The title stays at 120, exactly centered, so symmetric bars keep their symmetric look.

The vertical placement of the second child is unaffected. The `verticalAlignment` branches still compute `secondY` from `layoutHeight`, `spacing` and `sidePadding` exactly as before. The first and third children keep their x and y as well. The third child's placement now reads `bandEnd` instead of recomputing `maxWidth(constraints) - thirdPlaceable.width`, which is the same value. I read `LayoutConstraints.maxWidth(constraints)` once into a local, since three places used it.

The comments have to follow the code. The class comment says the second child is positioned by the arrangements alone, which stops being true. It should say that the chosen position is then kept between the side children. The `constraints` field comment says the maximum width is read only to locate the right edge. It now also bounds the band, so it should say so. The comment above the horizontal branches is rewritten to describe desired positions rather than final ones.

No public member changes. The constructor, the fields and `invoke`'s contract stay the same, and the helper is private. Callers building this lambda need no change. Only the pixel position of an overlapping title differs.

A test should pin down several cases on one row shape, 360 / 48 / 144. A 120-wide centered title lands at 96, an END title stays at 96, and a default title with a 72 inset stays at 72. A 200-wide title lands at 48 under all three arrangements. With zero-width side children a centered 120-wide title stays at 120. With a maximum width smaller than the third child, the title sits at the first child's width. The third child's x should be checked to be unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Places three measured children inside a row of height layoutHeight. The first child sits at the
  * left edge and the third at the right edge, both vertically centered. The second child is
- * positioned by the horizontal and vertical arrangements. The constructor captures the measurement
+ * positioned by the horizontal and vertical arrangements, and its horizontal position is then kept
+ * inside the band between the first child's right edge and the third child's left edge so that it
+ * does not overlap them. When it is wider than that band it starts at the band's left edge. The
+ * constructor captures the measurement
  * results and settings, and invoke later uses only those captured values plus the constraints'
  * maximum width when it runs in a PlacementScope.
  */
@@ -16,7 +19,8 @@
     public final Placeable secondPlaceable;
     public final HorizontalArrangement horizontalAlignment;
     /**
-     * Packed layout constraints; only the maximum width is read, to locate the right edge.
+     * Packed layout constraints; only the maximum width is read, to locate the right edge and the
+     * band left free for the second child.
      */
     public final long constraints;
     public final Placeable thirdPlaceable;
@@ -62,18 +66,27 @@
         Placeable thirdPlaceable = this.thirdPlaceable;
         Placeable secondPlaceable = this.secondPlaceable;
         long constraints = this.constraints;
-        int secondX;
-        // Center uses the full maximum width. END puts the second child just left of the third.
-        // Any other arrangement starts it after the first child or after the title inset in
-        // pixels, whichever is larger.
+        int maxWidth = LayoutConstraints.maxWidth(constraints);
+        // The second child may only use the band between the first child's right edge and the
+        // third child's left edge.
+        int bandStart = firstPlaceable.width;
+        int bandEnd = maxWidth - thirdPlaceable.width;
+        int secondWidth = secondPlaceable.width;
+        int desiredX;
+        // Center asks for the middle of the full maximum width. END asks for the spot just left of
+        // the third child. Any other arrangement asks to start after the first child or after the
+        // title inset in pixels, whichever is larger.
         if (isCenter) {
-            secondX = (LayoutConstraints.maxWidth(constraints) - secondPlaceable.width) / 2;
+            desiredX = (maxWidth - secondWidth) / 2;
         } else if (NullChecks.areEqual(horizontalAlignment, Arrangements.END)) {
-            secondX = LayoutConstraints.maxWidth(constraints) - secondPlaceable.width - thirdPlaceable.width;
+            desiredX = bandEnd - secondWidth;
         } else {
             float padding = BarDefaults.TITLE_INSET;
-            secondX = Math.max(measurer.roundToPx(padding), firstPlaceable.width);
+            desiredX = Math.max(measurer.roundToPx(padding), bandStart);
         }
+        // Whatever the arrangement asks for is kept inside the band, so the second child never
+        // overlaps the side children unless it is wider than the band itself.
+        int secondX = clampToBand(desiredX, secondWidth, bandStart, bandEnd);
         
         VerticalArrangement verticalAlignment = this.verticalAlignment;
         int secondY;
@@ -97,8 +110,21 @@
         
         PlacementScope.place(scope, secondPlaceable, secondX, secondY);
         // The third child is right-aligned against the maximum width and vertically centered.
-        PlacementScope.place(scope, thirdPlaceable, LayoutConstraints.maxWidth(constraints) - thirdPlaceable.width, (layoutHeight - thirdPlaceable.height) / 2);
+        PlacementScope.place(scope, thirdPlaceable, bandEnd, (layoutHeight - thirdPlaceable.height) / 2);
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a desired x for a child of the given width into the band [bandStart, bandEnd]. When
+     * the child is wider than the band, the left edge wins: the child starts at bandStart and may
+     * overflow past bandEnd.
+     */
+    private static int clampToBand(int desiredX, int width, int bandStart, int bandEnd) {
+        int lastX = bandEnd - width;
+        if (lastX < bandStart) {
+            return bandStart;
+        }
+        return Math.min(Math.max(desiredX, bandStart), lastX);
+    }
 }
